A push that Firebase holds back while the phone is offline is recorded as if it had just happened. When its payload gives no startTime, the message is stamped with the moment it arrives, so a warning sent at noon and delivered in the evening looks like an evening warning, and a backlog delivered together all appears to date from the same moment. Such messages should carry the time they were sent whenever Firebase supplies it. A startTime in the payload must still win, messages without a usable sent time must keep today's behaviour, and no message may be dated in the future.

The cause sits in two small places. onMessageReceived hands only remoteMessage.data to receive, so everything else Firebase knows about the delivery is lost at that point. Inside receive, the line that fills an empty startTime then has nothing better than System.currentTimeMillis(), which is the time of arrival. For a phone that is online the two times are nearly the same, which is why this is easy to overlook. For a phone that has been out of reach, the gap can be as long as the outage.

RemoteMessage already exposes sentTime, a Long in epoch milliseconds, which is the same unit the present fallback writes as text. No new import and no conversion is needed, and the stored format stays a string of milliseconds. I only have to carry that value from onMessageReceived into receive and use it where the fallback is chosen.

I could instead put the sent time into the data map under startTime before calling receive. That is shorter, but the map becomes the JSON that both the base message and the typed beans are read from, and it would then hold something the sender never wrote. The decision about which time wins would also be split between two functions. A second parameter on receive keeps the payload as it came and leaves the decision next to the existing isEmpty check.

The parameter needs a default, because PushNotification.receiver is set to a lambda that calls receive with the map alone. That route passes no delivery details, so it has no sent time to offer, and 0 is a natural value for unknown: it is also what sentTime returns when Firebase has none. I add @JvmOverloads so the one-argument form also survives as a real method for any Java caller. The start() call that MessageServiceImpl makes is not affected, since its signature stays as it is.

Take a message sent at 1700000000000 that reaches the phone two hours later, at 1700007200000, with no startTime in its data. Under the present lines it is stored with "1700007200000". Under the new ones it is stored with "1700000000000", the moment it was really sent. If the same message has a startTime of "1699990000000" in its data, both versions keep that value, because the isEmpty check still guards the assignment.

Clock differences need care. The sent time comes from Firebase, while the arrival time comes from the phone, and a phone can run slow. With a sent time of 1700000000000 and a phone clock reading 1699999940000, using the sent time directly would date the message a minute ahead of the phone's own clock. I therefore accept a sent time only when it lies from 1 up to the current time, and otherwise fall back to the current time. In this example the result is "1699999940000", the same as today. The same range check disposes of 0, so the unknown case needs no branch of its own.

A phone that runs fast is different: the sent time then simply looks older than it is by the phone's clock. I leave that alone, because it cannot be told apart from a genuinely late delivery, and the sent time is the better figure in either case.

The typed beans need no work. The function that builds them ends by copying id, customerMsgId and startTime from the stored message, so whatever receive settles on reaches the base callback and the typed callback alike. Since the assignment still happens before messageBox.put, the record and the beans also agree. I put the choice of time in a small private function of the companion object, so the rule about the range has one place where it is explained.

One effect is visible to callers: a late message can now have a startTime older than messages received before it. That is the purpose, but any screen that assumes the newest record also has the newest startTime would be affected. Whether a message list sorts by id or by startTime still has to be checked. Records already in the box keep the time they have, because nothing rewrites them. The header comment should mention the sent time, and the comment on the receiver lambda should say why that route still uses the arrival time.

A test should pin down four cases through receive with someone signed in and the push switch on: a past sent time with no startTime gives exactly that sent time; a payload startTime beats a sent time; a call without a sent time gives a value between the clock readings taken just before and just after it; and a sent time well in the future gives a value in that same window. It is also worth asserting that the typed bean has the same startTime as the base message in the first case.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push payloads into stored MsgBean records and listener callbacks. Both Firebase
- * deliveries and PushNotification.receiver feed receive. receive drops a message unless someone is
- * signed in and pushSwitch is on; otherwise it stores the message in messageBox tagged with the
- * user's e-mail. It then, on the main thread, gives each listener the base message and a typed
- * bean chosen by msgTypeCode. Push tokens are passed to MessageServiceImpl.strogeRegistToken.
+ * deliveries and PushNotification.receiver feed receive; only the Firebase ones bring the time they
+ * were sent. receive drops a message unless someone is signed in and pushSwitch is on; otherwise it
+ * stores the message in messageBox tagged with the user's e-mail. A message whose payload has no
+ * startTime gets the time it was sent, or its time of arrival when that is unknown. receive then,
+ * on the main thread, gives each listener the base message and a typed bean chosen by msgTypeCode.
+ * Push tokens are passed to MessageServiceImpl.strogeRegistToken.
  */
 package com.zalmevik.hismartsdk.aylacloud
 
@@ -36,7 +38,9 @@
 class PushProvider : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        receive(remoteMessage.data)
+        // Firebase holds messages back while the phone is offline, so the time of sending can lie
+        // well before this call. sentTime is in epoch milliseconds, and 0 when Firebase has none.
+        receive(remoteMessage.data, remoteMessage.sentTime)
     }
 
     override fun onNewToken(token: String) {
@@ -52,7 +56,9 @@
          * without a Firebase set-up PushNotification's own registration id is used.
          */
         fun start() {
-            // Pushes that arrive outside Firebase go through the same receive.
+            // Pushes that arrive outside Firebase go through the same receive. Only their data is
+            // handed over, without a sent time, so one that has no startTime of its own is stamped
+            // with its time of arrival.
             PushNotification.receiver = { receive(it) }
             try {
                 // FirebaseMessaging.getInstance throws when Firebase is not initialised; the catch
@@ -64,7 +70,16 @@
             }
         }
 
-        fun receive(data: Map<String, String>) {
+        /**
+         * Stores one push message for the signed-in account and hands it to the listeners; without
+         * an account, or with the push switch off, the message is dropped.
+         *
+         * @param data the payload; its startTime, when given, is kept as it is
+         * @param sentTime when the message was sent, in epoch milliseconds, or 0 when unknown; it
+         * becomes the startTime of a message whose payload has none
+         */
+        @JvmOverloads
+        fun receive(data: Map<String, String>, sentTime: Long = 0L) {
             // This is the e-mail HiSmartSdkImpl.signedIn puts on AMAPCore's current user.
             val email = AMAPCore.sharedInstance().currentUser.email
             if (email.isEmpty() || !pushSwitch) return
@@ -76,7 +91,9 @@
                 // typed then copies.
                 id = 0
                 customerMsgId = email
-                if (startTime.isEmpty()) startTime = System.currentTimeMillis().toString()
+                // The payload's own time wins. This is settled before the put, so the stored record
+                // and the beans given to the listeners agree.
+                if (startTime.isEmpty()) startTime = startTimeFrom(sentTime)
             }
             messageBox.put(msg)
             // The listeners are snapshotted now, so one added before the post runs is not called
@@ -92,6 +109,19 @@
             // the stored message so every typed bean matches the stored record.
             val bean = try { gson.fromJson(json, type) } catch (e: RuntimeException) { type.newInstance() }
             return bean.also { it.id = msg.id; it.customerMsgId = msg.customerMsgId; it.startTime = msg.startTime }
+        }
+
+        /**
+         * The startTime for a message whose payload has none, as epoch milliseconds in text: the
+         * time it was sent, or the current time when the sent time is unknown or unusable.
+         */
+        private fun startTimeFrom(sentTime: Long): String {
+            val now = System.currentTimeMillis()
+            // The sent time does not come from this phone's clock. On a phone that runs slow it can
+            // lie ahead of now, and the message would be dated in the future; now is used instead.
+            // The lower bound leaves out 0, which stands for an unknown sent time.
+            val time = if (sentTime in 1L..now) sentTime else now
+            return time.toString()
         }
 
         private fun dispatch(l: OnMessageReceivedListener, msg: MsgBean, json: String) {
